Every GET request gives up after a fixed 10 seconds to connect and 10 seconds of read silence. A slow endpoint cannot be given longer, and a caller that needs a quick answer cannot ask for less. Let callers choose each limit separately per request, refusing negative values as soon as they are given. Requests that choose nothing must keep today's limits.

Right after the connection is opened, the request calls setReadTimeout(10000) and setConnectTimeout(10000) with literals. The object holds a url, a params map and a headers map, and none of them carries a time limit, so a caller has no means of influencing those two numbers. A server that stays silent for 15 seconds before its first byte always fails with a timeout, and a lookup that is worthless after 2 seconds can still hold its thread for 10 seconds on connecting alone.

The limits belong on the request instance, next to the headers, because they describe one request and are needed only when the connection is configured. I considered extra constructor parameters, but the constructor takes the url and the params today, and a second one with two adjacent ints would be easy to call with the values swapped. Two setters keep the existing constructor exactly as it is and let a caller change one limit without restating the other. Plain int fields starting at 10000 mean an untouched request passes the same two values to the connection as now.

The edge cases are negative numbers and zero. The platform's own timeout setters reject a negative value with IllegalArgumentException, but if I only stored it, that failure would surface when the request runs, away from the mistake. So each setter checks first and throws the same exception type at once, leaving the stored limit untouched. Zero is different: the platform reads it as no limit at all. I accept it and say so in the comments, since an unbounded wait can be a deliberate choice and silently turning zero into something else would surprise anyone who knows the connection API. The existing comment stating that both limits are 10000 ms stops being true in general, so it has to describe 10000 as the default. It should also keep the point that the read limit covers each wait, not the whole download.

Take a request where the caller wants a read limit of 30000 and leaves connecting alone. Under the present lines the connection gets 10000 for both, whatever the caller wants. Under the new ones it gets 30000 for reading and 10000 for connecting, so the server that is silent for 15 seconds is now answered normally. With a value of -1 for the connect limit, the setter throws immediately and a later run still uses 10000.

A test should pin down that an untouched request configures 10000 and 10000, that setting one limit leaves the other alone, that zero is passed through, and that a negative value throws without altering the stored limit. Checking the configured values probably needs a stubbed HTTPS connection; the rejection of negatives can be tested without any network.

@@ -31,10 +31,35 @@
     public final HashMap<String, String> params;
     public final HashMap<String, String> headers;
 
+    // In milliseconds. Each default holds until its setter is called.
+    private int connectTimeout = 10000;
+    private int readTimeout = 10000;
+
     public HttpGetRequest(String url, HashMap<String, String> params) {
         this.url = url;
         this.params = params;
         this.headers = new HashMap<>();
+    }
+
+    /**
+     * Limits the wait for the connection to open, in milliseconds. Zero means no limit.
+     */
+    public final void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative connect timeout: " + timeoutMillis);
+        }
+        connectTimeout = timeoutMillis;
+    }
+
+    /**
+     * Limits each single wait for data, in milliseconds, not the time for the whole body. Zero
+     * means no limit.
+     */
+    public final void setReadTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative read timeout: " + timeoutMillis);
+        }
+        readTimeout = timeoutMillis;
     }
 
     /**
@@ -110,9 +135,10 @@
             URL url = new URL(urlForRequest);
             // This cast fails for a non-HTTPS URL, so the URL must use https.
             urlConnection = (HttpsURLConnection) url.openConnection();
-            // Both limits are 10000 ms: 10 seconds to connect and 10 seconds for each read wait.
-            urlConnection.setReadTimeout(10000);
-            urlConnection.setConnectTimeout(10000);
+            // Both limits are 10000 ms by default: 10 seconds to connect and 10 seconds for each
+            // read wait. The caller may have set others.
+            urlConnection.setReadTimeout(readTimeout);
+            urlConnection.setConnectTimeout(connectTimeout);
             urlConnection.setRequestMethod("GET");
 
             // Add headers to the request
